Events tracked right after initAdjustHelper is called can reach Adjust before the session id, app instance id, Google ad id and stored device and user ids have arrived, so those events cannot be tied to a user or session. Events tracked during that start-up phase should wait until every source has answered, successfully or not, and then go out in the order they were tracked. No event should wait longer than about three seconds. An event must keep the user id known when it was tracked. Later events, and events tracked before initialisation, should still go out immediately.

initAdjustHelper fills the identifiers in the companion object from several places that answer at different times. Two Firebase listeners deliver anonymousId and sessionId, a callback delivers googleAdId, and a coroutine on Dispatchers.IO reads the preferences. The function returns before any of these has to be finished, and its own comment admits that the first events may go out without the values.

trackEvent does nothing to compensate. It builds the AdjustEvent, adds whatever the identifier fields contain at that moment, runs the caller's lambda and calls Adjust.trackEvent straight away. The identifiers are therefore read once, at the earliest possible time. A value that arrives a moment later helps only later events, because parameters added after Adjust.trackEvent are not part of what was sent.

Take an event tracked just after initAdjustHelper returns, with the session task delivering 1718000000 shortly afterwards. Under the present lines, sessionId is still null when trackEvent reads it, so session_id is passed as null, and the same happens to anonymous_id and app_instance_id if that task is also unfinished. With the new behaviour the event waits, and once the last source has answered it is sent with session_id "1718000000" and whatever the other sources delivered.

The fix is to hold events while sources are outstanding. I keep a set, missingSources, with one entry for each of the four sources, and a list of held events. trackEvent sends immediately when the set is empty and otherwise appends to the list. Each source removes its own entry when it answers, and the last one to do so releases the list in the order in which the events were tracked.

A simpler idea is to start tracking only when everything is loaded, by blocking in initAdjustHelper. That is the wrong trade, because the function runs for an activity, and the preference read was moved to the IO dispatcher precisely to keep the activity thread free. Making every caller wait for a ready signal is no better, since the tracking calls come from many screens and view models that should not need to know about identifier loading.

A source that fails must count as answered. Both Firebase listeners run on completion whether or not the task succeeded, so the call to markReady goes after the isSuccessful check and not inside it. The preference coroutine swallows exceptions, so it marks itself ready in a finally block. The ad id callback marks itself ready whatever value it receives, including null.

A source that never answers is the remaining risk, and it would hold events forever. For that reason holding starts a coroutine that waits MAX_HOLD_MILLIS, which is 3000, and then releases everything. An event released this way can still carry null for the slow source, which is no worse than today. If that source answers later, markReady finds an empty set and an empty list, so nothing is sent twice. Three seconds is a judgement: long enough for local lookups in most cases, and short enough that little is at stake if the process dies while events are waiting.

What gets stored needs some care. Keeping the lambda and running it on release would read the product or order up to three seconds late, when it may already have changed. I therefore create the AdjustEvent and run the lambda at once, and postpone only the shared identifiers. This means event-specific parameters are now added before the shared ones rather than after them. That matters only if a caller's lambda uses a key such as device_id, which is probably never the case but is worth a quick search.

The user id cannot simply be postponed with the rest. The preference coroutine assigns userCrmId unconditionally, so a login during start-up could set the field to "42" and then see it replaced by null when no id has been stored yet. Today such a login event goes out immediately with user_id "42". If it were held and userCrmId were read only at release, it would lose exactly the value it exists to report.

So each held event also records userCrmId as it was when the event was tracked. sendEvent uses that recorded value and falls back to the current field only when the recorded one is null. In the login case above, the event is sent with "42" as both callback and partner parameter. An event tracked before the stored id was read picks that id up on release. An event tracked while signed out, followed by a login within the same short window, gets the new user's id, which I consider acceptable for one person on one device.

Holding should happen once per process. The identifiers live in the companion object, so if the activity is recreated and calls initAdjustHelper again, earlier values are still there and a second delay gains nothing. The holdStarted flag takes care of this: only the first call fills missingSources. Events tracked before any initAdjustHelper call see an empty set and are sent immediately, as now. Holding those too would strand them if initialisation never ran.

Several threads are involved: the callers of the tracking methods, the callbacks and the IO dispatcher. All access to missingSources, heldEvents and holdStarted is therefore synchronised on heldEvents. The release also happens under that lock, so a new event cannot overtake older ones between the last source answering and the list being sent. markReady calls releaseHeldEvents while it already holds the lock, which is safe because the monitor is reentrant. The delay call stays outside the synchronised block, as a suspension point must.

For callers no signature changes, and the activity still calls initAdjustHelper with itself and the preferences. The one visible difference is timing: an event tracked during start-up reaches Adjust slightly later, probably with a correspondingly later timestamp. A few comments describe the old timing, namely the file header, the note on the identifier fields and the documentation of initAdjustHelper and trackEvent, so they need to change along with the code.

A test should pin down the order and the bounds. Two events tracked before any source answers must produce no Adjust call, and then two calls in tracking order once the fourth source has answered. A failed session task must still count as an answer. With one source silent, the events must go out after 3000 milliseconds, and a late answer must send nothing further. Finally, a login with "42" followed by a preference read that returns null must still send user_id "42".

@@ -1,8 +1,10 @@
 /*
  * Sends app analytics events to Adjust, each carrying a shared set of user, session and device
  * identifiers. initAdjustHelper fills those identifiers in the companion object from Firebase,
- * Adjust and preferences, partly through async callbacks and a background coroutine, so events
- * sent before these finish carry null values. Every public method except initAdjustHelper calls
+ * Adjust and preferences, partly through async callbacks and a background coroutine. Events
+ * tracked meanwhile are held until every source has answered or MAX_HOLD_MILLIS has passed, so a
+ * value is null only if its source failed, was too slow or was never started by
+ * initAdjustHelper. Every public method except initAdjustHelper calls
  * trackEvent with a lambda that adds its own parameters. That lambda runs before the event is
  * sent. The product helpers turn a product's fields into parameters through addParam, and the
  * order helpers turn a list of items into a single JSON "items" parameter.
@@ -25,6 +27,7 @@
 import com.pelteno.insider.Insider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.galviza.client.karaca.data.model.enums.ScreenType
 import net.galviza.client.karaca.ui.main.MainNavHostActivity
@@ -56,6 +59,12 @@
         FIRST_SALE("hz0xb0");
     }
 
+    /** The identifier sources started by initAdjustHelper that held events wait for. */
+    private enum class IdSource { APP_INSTANCE_ID, SESSION_ID, GOOGLE_AD_ID, PREFERENCES }
+
+    /** An event with its own parameters, and the user id known when it was tracked. */
+    private class HeldEvent(val adjustEvent: AdjustEvent, val userCrmId: String?)
+
     companion object {
         /**
          * Only set inside initAdjustHelper, so reading it before that call throws; trackEvent
@@ -64,8 +73,8 @@
         private lateinit var firebaseAnalytics: FirebaseAnalytics
 
         /**
-         * Identifiers stored process-wide in the companion object and read by trackEvent each time
-         * an event is built; each stays null until its source has delivered a value.
+         * Identifiers stored process-wide in the companion object and read by sendEvent just
+         * before an event is sent; each stays null until its source has delivered a value.
          */
         private var anonymousId: String? = null
         private var deviceId: String? = null
@@ -73,16 +82,29 @@
         private var sessionId: String? = null
         private var googleAdId: String? = null
 
-        /**
-         * Call once with the activity before tracking. The two Firebase listeners and the ad id
-         * callback finish later, so the first events may go out without them.
+        /** Longest time an event waits before it is sent with the identifiers known so far. */
+        private const val MAX_HOLD_MILLIS = 3000L
+
+        /**
+         * Events are held while missingSources is not empty. All three fields are guarded by the
+         * lock on heldEvents.
+         */
+        private val missingSources = mutableSetOf<IdSource>()
+        private val heldEvents = mutableListOf<HeldEvent>()
+        private var holdStarted = false
+
+        /**
+         * Call once with the activity before tracking. The two Firebase listeners, the ad id
+         * callback and the preference reads finish later, so the first events are held for them.
          */
         fun initAdjustHelper(activity: MainNavHostActivity, preferences: b_2) {
+            startHolding()
             firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
             // A failed task leaves anonymousId unchanged, so it stays null unless an earlier call
-            // succeeded.
+            // succeeded. It still counts as an answer, so held events do not wait for it.
             firebaseAnalytics.appInstanceId.addOnCompleteListener { task ->
                 if (task.isSuccessful) anonymousId = task.result
+                markReady(IdSource.APP_INSTANCE_ID)
             }
             // The session id is stored as text because it is only used as a callback parameter
             // string.
@@ -90,9 +112,11 @@
                 if (task.isSuccessful) {
                     sessionId = task.result?.toString()
                 }
+                markReady(IdSource.SESSION_ID)
             }
             Adjust.getGoogleAdId(activity) {
                 googleAdId = it
+                markReady(IdSource.GOOGLE_AD_ID)
             }
             // Preference reads run on the IO dispatcher so init does not block the activity
             // thread; any exception is swallowed, leaving deviceId and userCrmId as they were.
@@ -105,23 +129,77 @@
                     firebaseAnalytics.firebaseInstanceId
                 } catch (e: Exception) {
                     // ignore
-                }
-            }
-        }
-
-        /**
-         * Builds the event with the common identifiers, lets function add event-specific
-         * parameters, then sends it. Parameters added to the event after Adjust.trackEvent would
-         * not be part of what was sent.
+                } finally {
+                    markReady(IdSource.PREFERENCES)
+                }
+            }
+        }
+
+        /**
+         * Only the first call holds events; on later calls the identifiers are already in the
+         * companion object. The timeout covers a source that never answers.
+         */
+        private fun startHolding() {
+            synchronized(heldEvents) {
+                if (holdStarted) return
+                holdStarted = true
+                missingSources.addAll(IdSource.values())
+            }
+            CoroutineScope(Dispatchers.IO).launch {
+                delay(MAX_HOLD_MILLIS)
+                releaseHeldEvents()
+            }
+        }
+
+        /** Records that a source has answered; the last answer releases the held events. */
+        private fun markReady(source: IdSource) {
+            synchronized(heldEvents) {
+                missingSources.remove(source)
+                if (missingSources.isEmpty()) releaseHeldEvents()
+            }
+        }
+
+        /** Ends the hold and sends the held events in the order they were tracked. */
+        private fun releaseHeldEvents() {
+            synchronized(heldEvents) {
+                missingSources.clear()
+                heldEvents.forEach { sendEvent(it) }
+                heldEvents.clear()
+            }
+        }
+
+        /**
+         * Builds the event and lets function add event-specific parameters at once, then sends it,
+         * or holds it while identifiers are still being loaded.
          */
         private fun trackEvent(type: EventType, function: (AdjustEvent) -> Unit) {
-            val adjustEvent = AdjustEvent(type.token).apply {
+            val adjustEvent = AdjustEvent(type.token)
+            function(adjustEvent)
+            val event = HeldEvent(adjustEvent, userCrmId)
+            synchronized(heldEvents) {
+                if (missingSources.isEmpty()) {
+                    sendEvent(event)
+                } else {
+                    heldEvents.add(event)
+                }
+            }
+        }
+
+        /**
+         * Adds the common identifiers and sends the event. Parameters added to the event after
+         * Adjust.trackEvent would not be part of what was sent.
+         */
+        private fun sendEvent(event: HeldEvent) {
+            // The preference read may replace userCrmId during the hold, so the id known when the
+            // event was tracked comes first.
+            val userId = event.userCrmId ?: userCrmId
+            event.adjustEvent.apply {
                 // user_id is added only for a non-empty id, and to both callback and partner
                 // parameters. The other identifiers below are added as callback parameters only,
                 // whether or not they are set.
-                if (!userCrmId.isNullOrEmpty()) {
-                    addCallbackParameter("user_id", userCrmId)
-                    addPartnerParameter("user_id", userCrmId)
+                if (!userId.isNullOrEmpty()) {
+                    addCallbackParameter("user_id", userId)
+                    addPartnerParameter("user_id", userId)
                 }
                 addCallbackParameter("session_id", sessionId)
                 addCallbackParameter("device_id", deviceId)
@@ -131,8 +209,7 @@
                 addCallbackParameter("adjust_adid", Adjust.getAdid())
                 addCallbackParameter("adjust_google_adid", googleAdId)
             }
-            function(adjustEvent)
-            Adjust.trackEvent(adjustEvent)
+            Adjust.trackEvent(event.adjustEvent)
         }
 
         /**
